In the theme editor, the first floating button folds the tab pages away so the user can look at the keyboard, but only that same button brings them back. While the pages are folded, tapping a tab shows nothing, and pressing back is not treated as a way to reopen them. Rotating the screen also silently unfolds them. Tapping any tab, including the current one, should reopen the pages on that tab. Back should reopen them before it leaves the editor. The folded view should survive recreation with the right tab still marked, and the button should indicate when the pages are folded.

Folding exists today only as the visibility of `vpCustom`. The `firstFab` branch sets it to `View.GONE` when it is `View.VISIBLE`, and to `View.VISIBLE` otherwise. Nothing else in the click handling takes the folded state into account, so the rest of the screen behaves as if the pages were always there.

The tabs show the gap most clearly. `TabLayoutMediator` links `tabLayout` to the pager, so tapping the tab at position 2 while the pager is `GONE` selects the tab and moves the pager to page 2. The pager is still `GONE`, though, so the user sees the indicator move and nothing else. Swiping is no alternative, because `isUserInputEnabled` is false. The only way out is to remember which button folded the pages.

Recreation has the opposite problem. View visibility is not part of the state that Android saves for a view, so a folded pager comes back as whatever the layout declares, presumably visible. I want the folded flag in the activity's own instance state, written in `onSaveInstanceState` and read in `onRestoreInstanceState`. I keep no separate boolean field: `pagesFolded` reads the pager's visibility, so the flag and the screen cannot disagree. One function, `setPagesFolded`, becomes the place where the fold changes.

For the tabs, the obvious hook is a tab selection listener, but it fires for programmatic selection as well. The mediator selects tabs itself when the pager reports a page, so a listener that unfolds on selection could also unfold without any tap. What I want to react to is the tap, so I set a click listener on `tab.view` inside the mediator's configuration callback. The tab view runs its click listener and then selects its tab, so normal selection still works. A tap on the already selected tab goes through the same listener, which covers reopening the current page.

When the pages are folded, that listener first calls `setCurrentItem(position, false)` and then unfolds. The jump is deliberate. A slide from a page the user could not see has no value, and after recreation a folded pager has not been laid out yet, so a smooth scroll would have no page views to start from. Once the jump has made the position current, the mediator's own request for the same item has nothing left to do. When the pages are already open, the listener does nothing and the usual animated change remains.

Restoring a folded pager has one more trap. The mediator attaches during `onCreate`, before the pager's saved page is restored, so it marks the first tab. A visible pager corrects this once it is laid out and reports its page, but a `GONE` pager is not laid out. If the user folds the pages on position 3 and rotates, the strip would therefore mark position 0 while the pager holds 3. After `super.onRestoreInstanceState` the pager's `currentItem` is already the restored one, so I select the matching tab there. I do this only when the saved flag says folded, which leaves the unfolded path as it is.

For back, I use an `OnBackPressedCallback` that is enabled only while the pages are folded. With the pages open it is disabled, and back goes wherever it goes now. Overriding `onBackPressed` would need the same condition written by hand, and the dispatcher already models it. This relies on the base activity passing back presses through the dispatcher. That is probably so, but `BaseBindActivity` still has to be checked for its own back handling.

`setPagesFolded` therefore sets three things together: the pager's visibility, the callback's enabled flag and `firstFab.isSelected`. The selected state lets accessibility services report that the fold is on, and a drawable with a selected state can show it. It needs no new text. If the button's drawable has no such state, its look simply does not change, and a designer can add one later.

Take a user on position 1 who folds the pages and taps the tab at position 3. Under the present lines, the pager moves to item 3 and its visibility stays `GONE`. Under the new lines, the listener sees `pagesFolded` as true, sets item 3 without a slide and makes the pager `VISIBLE`, so page 3 appears. If the user presses back instead of tapping, the enabled callback reopens page 1 and the editor stays open. A second press finds the callback disabled.

Now take a rotation with the pages folded on position 3. Today nothing records the fold, so the pages return. With the new lines, `pages_folded` is saved as true, the new activity hides the pager again, and the tab at position 3 is selected. If the flag is missing from the bundle, `getBoolean` returns false and the method returns early, so the pager keeps its normal state.

The first button still toggles exactly as before, because `pagesFolded` is true for any visibility other than `VISIBLE`, which matches the old condition. `createIntent` keeps its signature. It is called from the theme lists, the lighting settings and the management screen, and all of them still open the editor with its pages in their usual state, since a fresh start has no saved bundle to restore.

Tests should fold with `firstFab`, click a tab's view and check both the pager's visibility and `currentItem`, once for another tab and once for the selected one. They should use `performClick` on the view, because selecting a tab in code is meant to leave the fold alone. Another test should press back twice and expect only the second press to leave the editor. A last one should fold on a later tab, recreate the activity, and check that the pager is `GONE` and the selected tab position matches.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.binding.CustomizeThemeBinding
@@ -23,7 +24,8 @@
 /**
  * The DIY keyboard theme editor: tabs for the LED style, background, key effects, font and key
  * sound write their choices into StyleSettings' draft; the field names the theme; confirm reports
- * each tab's choice and goes on to the save step.
+ * each tab's choice and goes on to the save step. The tab pages fold away to look at the keyboard;
+ * the first button, a tap on any tab or back brings them back.
  */
 class CustomizeThemeActivity : BaseBindActivity<CustomizeThemeBinding>() {
 
@@ -34,6 +36,16 @@
         R.string.customize_tab_font,
         R.string.customize_tab_sound
     )
+
+    /** Enabled only while the pages are folded: back then unfolds them instead of leaving. */
+    private val unfoldOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setPagesFolded(false)
+        }
+    }
+
+    private val pagesFolded: Boolean
+        get() = binding.vpCustom.visibility != View.VISIBLE
 
     override fun inflateBinding(): CustomizeThemeBinding = CustomizeThemeBinding.inflate(layoutInflater)
 
@@ -57,9 +69,31 @@
         binding.vpCustom.isUserInputEnabled = false
         TabLayoutMediator(binding.tabLayout, binding.vpCustom) { tab, position ->
             tab.setText(tabTitles[position])
+            // a click, not a selection: the mediator also selects tabs on its own
+            tab.view.setOnClickListener {
+                if (pagesFolded) {
+                    // nothing was on screen to slide from, so open straight on the tapped page
+                    binding.vpCustom.setCurrentItem(position, false)
+                    setPagesFolded(false)
+                }
+            }
         }.attach()
+        onBackPressedDispatcher.addCallback(this, unfoldOnBack)
         binding.setClickListener(View.OnClickListener { v -> onClick(v) })
         binding.executePendingBindings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGES_FOLDED, pagesFolded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_PAGES_FOLDED)) return
+        setPagesFolded(true)
+        // a folded pager is not laid out and so does not report its restored page to the tabs
+        binding.tabLayout.getTabAt(binding.vpCustom.currentItem)?.select()
     }
 
     override fun onResume() {
@@ -81,8 +115,7 @@
         when (v) {
             binding.tvCustomizeConfirmButton -> confirm()
             // the first button folds the tab pages away to look at the keyboard, and back
-            binding.firstFab -> binding.vpCustom.visibility =
-                if (binding.vpCustom.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            binding.firstFab -> setPagesFolded(!pagesFolded)
             // the second opens the keyboard on the field to try the theme
             binding.secondFab -> {
                 binding.etCustomizeTheme.requestFocus()
@@ -91,6 +124,13 @@
             }
             binding.ivCustomizeBackground -> showBackground()
         }
+    }
+
+    /** Folds the tab pages away or brings them back; the first button is selected while folded. */
+    private fun setPagesFolded(folded: Boolean) {
+        binding.vpCustom.visibility = if (folded) View.GONE else View.VISIBLE
+        binding.firstFab.isSelected = folded
+        unfoldOnBack.isEnabled = folded
     }
 
     private fun confirm() {
@@ -110,6 +150,8 @@
     }
 
     companion object {
+        private const val STATE_PAGES_FOLDED = "pages_folded"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, CustomizeThemeActivity::class.java)
     }
